The inspection dashboard bean holds every count as a string that starts out null. Any code that wants to total, compare or chart these numbers has to parse each one itself and decide what an unset or blank value means, which invites inconsistent handling and null-pointer mistakes. I want each count to also be readable as a plain number straight from the bean, with an unset or blank count read as zero. The existing string getters and setters, and anything that serializes the bean by its properties, must keep working exactly as they do today.

The class is a plain holder of nine dashboard counts: iNotAssigned, iVehicleInspPending, iLoadInspPending, iReinspection, iInspectionComp, iRejected, iNoShow, iTotalInsp and iDeficiency. Each one is a String that starts as null and has a getter and setter with the lower-case "i" kept after "get" or "set". The class comment says it plainly: nothing here parses the values. Every consumer that needs a number has to turn the string into an int on its own.

That is the gap. The live dashboard reads a list of these objects out of SvgArray, and a dashboard is exactly where numbers get added, compared and turned into bar widths or percentages. With only strings on offer, each caller has to remember that a field may still be null because nobody set it, or blank because the source had no value. If it forgets, it fails with a NumberFormatException on blank text or on a null field. Putting the conversion in the bean gives every caller the same rule for unset values.

I plan to add one numeric accessor per count, nine in all, each delegating to a single private static helper. The helper returns 0 for null, trims the value, returns 0 if the trimmed text is empty, and otherwise hands the trimmed text to Integer.parseInt. Treating null and blank as zero fits a count on a dashboard, because a category that has not been filled in has nothing in it to show. Trimming covers values that come out of a query or a report with stray spaces.

I do not want to quietly turn garbage into zero. If a field holds "abc", parseInt throws NumberFormatException, and I let that propagate. A malformed count is a real fault in whatever produced it. Showing 0 would hide it behind a value that looks believable. Unset and blank are a different case: they are the bean's normal starting state, not a fault. The helper's comment states this split so nobody mistakes the accessors for a forgiving parser.

Naming matters more than usual here, because the existing comment on the fields explains how bean tools derive property names from the getters. If I named the new methods getNotAssignedCount and so on, introspection would find nine new read-only properties: notAssignedCount, vehicleInspPendingCount and the rest. Anything that serializes the bean by its properties, for JSON or for a UI binding, would start emitting extra fields. Worse, any one malformed string would make the serializer throw while reading its numeric twin. So the accessors get no "get" prefix. They are notAssignedCount(), vehicleInspPendingCount(), loadInspPendingCount(), reinspectionCount(), inspectionCompCount(), rejectedCount(), noShowCount(), totalInspCount() and deficiencyCount(). Bean tools ignore them, and the set of properties stays exactly as it is. I add a sentence to the field comment to record that choice, next to the existing explanation of getiNotAssigned versus getINotAssigned.

One alternative is to change the fields to int or Integer. That would break every setter call that passes a string and every getter caller that expects one, and it would change the shape of the bean as tools see it. The string form is the bean's contract, so it stays.

Another idea comes straight from the class comment: a method that checks whether the parts add up to iTotalInsp. I leave that out. The fields do not tell me which counts partition the total. iDeficiency and iReinspection could easily overlap with the others, so any sum I wrote would be a guess about business rules. The numeric accessors make that check a one-line job for a caller who knows the rule. I keep the sentence saying nothing here checks the total, because that stays true, and I rewrite the first part of the class comment, which would otherwise claim nothing parses the values.

Placement follows the file's existing order. Each numeric accessor sits right after its own field's setter, and the helper goes after the last one, following deficiencyCount. The accessors use the same javadoc style as the getters, with a short @return line, and the file's tab indentation. None of the existing getters, setters or the toString output changes. toString still prints the raw strings in single quotes, so a null there still shows as 'null'.

Some concrete cases. With iNotAssigned never set, getiNotAssigned() returns null today, and the only way to get a number is a caller-side parse that throws. notAssignedCount() will return 0. With iTotalInsp set to " 42 ", getiTotalInsp() still returns " 42 " with its spaces, and totalInspCount() returns 42. Calling Integer.parseInt directly on " 42 " would throw, because parseInt does not trim.

The edge cases follow from parseInt's own rules. Negative text such as "-3" parses to -3. I do not clamp it, because clamping would hide a bad source just as defaulting garbage would. A leading plus, as in "+7", parses to 7. Text outside the int range, such as "3000000000", throws NumberFormatException. Decimal text such as "4.0" also throws. Neither is a sensible count, so an exception is right. A value made only of whitespace, such as "   ", trims to empty and reads as 0, the same as null.

A test should pin those rules down on one field and, briefly, on every accessor, to catch a copy-paste slip that wires a method to the wrong field. The cases are: null gives 0, "" gives 0, "  " gives 0, " 5 " gives 5, "-3" gives -3, and "x1" throws NumberFormatException. Then set each of the nine fields to a distinct value, say 1 through 9, and assert that each accessor returns its own field's value. A last test should introspect the class with java.beans.Introspector and assert that the property names are still exactly the nine i-prefixed ones plus class, so the no-"get" naming is guarded.

Nothing outside the class has to change. SvgArray keeps holding an ArrayList of these beans, and the dashboard code that reads the list compiles and behaves as before. It can move to the numeric accessors whenever someone touches it.

@@ -1,14 +1,16 @@
 package com.peldetia.cuetrans.fueltrans.beans;
 
 /**
- * Dashboard counts carried as strings, each starting null. Nothing here parses them or checks that
- * the parts add up to iTotalInsp.
+ * Dashboard counts carried as strings, each starting null. The count accessors (notAssignedCount and
+ * so on) read them as numbers, with an unset or blank count read as 0. Nothing here checks that the
+ * parts add up to iTotalInsp.
  */
 public class InspectionDash {
 	/**
 	 * The accessors are named getiNotAssigned and so on. With a lower-case letter after "get",
 	 * bean tools keep the property name "iNotAssigned". A getter named getINotAssigned would give
-	 * "INotAssigned" instead.
+	 * "INotAssigned" instead. The numeric accessors such as notAssignedCount carry no "get" prefix,
+	 * so bean tools do not treat them as extra properties.
 	 */
 	private String iNotAssigned = null;
 	private String iVehicleInspPending = null;
@@ -33,6 +35,12 @@
 		this.iNotAssigned = iNotAssigned;
 	}
 	/**
+	 * @return iNotAssigned as a number, 0 when unset or blank
+	 */
+	public int notAssignedCount() {
+		return parseCount(iNotAssigned);
+	}
+	/**
 	 * @return the iVehicleInspPending
 	 */
 	public String getiVehicleInspPending() {
@@ -45,6 +53,12 @@
 		this.iVehicleInspPending = iVehicleInspPending;
 	}
 	/**
+	 * @return iVehicleInspPending as a number, 0 when unset or blank
+	 */
+	public int vehicleInspPendingCount() {
+		return parseCount(iVehicleInspPending);
+	}
+	/**
 	 * @return the iLoadInspPending
 	 */
 	public String getiLoadInspPending() {
@@ -57,6 +71,12 @@
 		this.iLoadInspPending = iLoadInspPending;
 	}
 	/**
+	 * @return iLoadInspPending as a number, 0 when unset or blank
+	 */
+	public int loadInspPendingCount() {
+		return parseCount(iLoadInspPending);
+	}
+	/**
 	 * @return the iReinspection
 	 */
 	public String getiReinspection() {
@@ -69,6 +89,12 @@
 		this.iReinspection = iReinspection;
 	}
 	/**
+	 * @return iReinspection as a number, 0 when unset or blank
+	 */
+	public int reinspectionCount() {
+		return parseCount(iReinspection);
+	}
+	/**
 	 * @return the iInspectionComp
 	 */
 	public String getiInspectionComp() {
@@ -81,6 +107,12 @@
 		this.iInspectionComp = iInspectionComp;
 	}
 	/**
+	 * @return iInspectionComp as a number, 0 when unset or blank
+	 */
+	public int inspectionCompCount() {
+		return parseCount(iInspectionComp);
+	}
+	/**
 	 * @return the iRejected
 	 */
 	public String getiRejected() {
@@ -93,6 +125,12 @@
 		this.iRejected = iRejected;
 	}
 	/**
+	 * @return iRejected as a number, 0 when unset or blank
+	 */
+	public int rejectedCount() {
+		return parseCount(iRejected);
+	}
+	/**
 	 * @return the iNoShow
 	 */
 	public String getiNoShow() {
@@ -105,6 +143,12 @@
 		this.iNoShow = iNoShow;
 	}
 	/**
+	 * @return iNoShow as a number, 0 when unset or blank
+	 */
+	public int noShowCount() {
+		return parseCount(iNoShow);
+	}
+	/**
 	 * @return the iTotalInsp
 	 */
 	public String getiTotalInsp() {
@@ -117,6 +161,12 @@
 		this.iTotalInsp = iTotalInsp;
 	}
 	/**
+	 * @return iTotalInsp as a number, 0 when unset or blank
+	 */
+	public int totalInspCount() {
+		return parseCount(iTotalInsp);
+	}
+	/**
 	 * @return the iDeficiency
 	 */
 	public String getiDeficiency() {
@@ -127,6 +177,26 @@
 	 */
 	public void setiDeficiency(String iDeficiency) {
 		this.iDeficiency = iDeficiency;
+	}
+	/**
+	 * @return iDeficiency as a number, 0 when unset or blank
+	 */
+	public int deficiencyCount() {
+		return parseCount(iDeficiency);
+	}
+	/**
+	 * Reads a count string. null or blank reads as 0 and surrounding whitespace is ignored.
+	 * Anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	@Override
